The city picker decides over and over, in slightly different wording, whether it is running inside first launch, and it builds its city rows in two near-identical blocks: one for the selected country and one for the fallback to the first country. A change to how a row is labelled or created has to be made twice, and one of the mode checks can never be true where it stands. Please simplify this so that the mode rule and the row building each live in one place. The rows, labels, preselected city and back-press behaviour must stay exactly as they are.

The screen works in two modes, and the mode depends only on whether the host activity is a FirstLaunchActivity. Today that question is written out in full wherever it matters: in the adapter's selection listener, in the choice between the two headers, in onResume, in onFragmentBackPress and several times in setupListData. The wording also varies. Some places test getActivity() for null before the instanceof, while the back-press handler uses instanceof alone. A reader has to stop and work out whether those variants mean different things.

For the positive form they do not. In Java, null instanceof FirstLaunchActivity is false, so the null test in front of it adds nothing. The selection listener and the header choice can therefore ask one private question, isHostedByFirstLaunch(), whose body is just the instanceof. The casts inside the guarded branches stay safe, because a true answer still proves the activity is there and has the right type.

The negative form needs more care. In onResume and in the preselection test, the present condition demands a non-null activity and also that it is not FirstLaunchActivity. A bare negation of the helper would be true with no activity attached, which is a different answer. onResume very probably always runs with an activity, but I do not want a simplification to rest on that, so both places keep their getActivity() != null test beside the negated helper. onFragmentBackPress has no such test today, so there the plain negation is the exact equivalent.

setupListData holds a check that cannot succeed. Its label flag is taken from the activity when the host is FirstLaunchActivity; otherwise, if there is a cached user, it comes from that user's country code and language key. Inside that second branch the code asks again whether the host is FirstLaunchActivity. The branch is reached only when the first test has just failed on the same activity, so the inner assignment never runs. Dropping it leaves the flag with the same value in every case, including the default of true when neither source applies.

The larger repetition is the row building. When a country matches, the code walks its cities, picks the in-country or out-country name, creates a FirstLaunchItemModel with an empty third argument and adds it to mItems. When nothing matches, the same steps are written again for the country at index 0. The one real difference is that the matching branch may also set mItemSelectedCity from the cached user's location code, and the fallback never does.

I put those steps in a private addCities method that takes the country, the label flag and an optional user for preselection. The matching branch passes the cached user only when an activity is attached and it is not the first-launch one; otherwise it passes null. The fallback always passes null. The difference between the two paths then shows in one argument at each call, instead of having to be found by comparing two loops.

I consider running the preselection as a separate pass after the rows exist, but that means a second loop over the same data and more to keep in step. Another option is to pick the country first, with index 0 as the default, and call addCities once. That would hide the fact that a fallback list must not preselect anything, so I would need an extra flag to carry it. Two short calls are clearer, and the existing search with its early return can stay as it is.

The parameter is the user rather than its location code for a small reason. The present comparison calls equals on savedUser.getLocationCode(), and only once there is a city to compare. Passing the user keeps that call at the same moment and in the same direction. Pulling the code out beforehand would tempt me to turn the comparison round, and that would quietly change what happens when a cached user has no location code. That is a separate question and does not belong in a tidy-up.

Take a matched country with two cities: code C1, in-country name Alpha, out-country name Alpha City, and code C2 with Beta and Beta City. The host is not first launch, the flag is true and the cached location code is C2. The present loop adds rows labelled Alpha and Beta and leaves mItemSelectedCity on the C2 row. With addCities, the user is passed through, the rows are again Alpha and Beta in that order, and the C2 row is again selected. With the flag false, both forms give Alpha City and Beta City.

Now suppose the selected country's code matches nothing and that same country sits at index 0. The present fallback adds both rows and does not touch mItemSelectedCity, even though C2 equals the cached code. The new call passes null as the user, so the comparison is skipped and the outcome is the same. A matched country whose city list is null also behaves as before: addCities returns at once, the early return in the search still follows, and the list stays empty rather than falling back. If two cities share the saved code, the later one still wins, because the assignment stays inside the loop.

Nothing outside this class has to move. The country picker opens this screen through showFragment, and the network receiver calls updateNewLocationToServer; neither signature nor behaviour is involved. Both new methods are private. The comment about preselection applying only outside first launch stays beside the call that decides it, and the rule that the last match wins goes into the description of addCities, where the assignment now lives.

A test worth having would pin the points where the two paths differ: a matching country under a non-first-launch host preselects the saved city, the same data under FirstLaunchActivity does not, and an unmatched country lists the first country's cities without changing the selection. I would also check both label variants on both paths, since the label choice now has a single source. A back press with nothing selected should still open the stay-or-leave dialog outside first launch and not inside it.

@@ -156,7 +156,7 @@
                 // listener so onCreatePreActivateBeecowAccountFailed can undo the highlight.
                 // Otherwise the change must be confirmed, and the current city is passed so Cancel
                 // can restore it.
-                if (selectedItem != null && getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+                if (selectedItem != null && isHostedByFirstLaunch()) {
                     ((FirstLaunchActivity) getActivity()).selectCity(selectedItem.getCode(), FirstLaunchChooseCityFragment.this);
                     mItemSelectedCity = selectedItem;
                 } else {
@@ -171,7 +171,7 @@
         // First launch shows its own header and back button. Any other host shows the
         // change-location header with the current country, a background image and a toolbar back
         // arrow.
-        if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+        if (isHostedByFirstLaunch()) {
             headerForFirstLaunch.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             headerForChangeLocation.setVisibility(View.GONE);
@@ -215,7 +215,7 @@
         // different code. In that case it swaps the country, refreshes the header and rebuilds the
         // cities. The static field is then reset to null so the same pick is not applied on the
         // next resume.
-        if (getActivity() != null && !(getActivity() instanceof FirstLaunchActivity) && FirstLaunchChooseCountryFragment.mItemSelectedCountry != null && !FirstLaunchChooseCountryFragment.mItemSelectedCountry.getCode().equals(mItemSelectedCountry.getCode())) {
+        if (getActivity() != null && !isHostedByFirstLaunch() && FirstLaunchChooseCountryFragment.mItemSelectedCountry != null && !FirstLaunchChooseCountryFragment.mItemSelectedCountry.getCode().equals(mItemSelectedCountry.getCode())) {
             mItemSelectedCountry = FirstLaunchChooseCountryFragment.mItemSelectedCountry;
             ivCountryFlag.loadImage(mItemSelectedCountry.getIconFlagUrl());
             tvCountryTitle.setText(mItemSelectedCountry.getTitle());
@@ -230,7 +230,7 @@
         // Outside first launch, leaving with no city selected shows the stay-or-leave dialog and
         // consumes the back press by returning true. Once Leave has set isConfirmLeave, the press
         // falls through to the normal sub-screen handling.
-        if (mAdapter.getSelectingItem() == null && !isConfirmLeave && !(getActivity() instanceof FirstLaunchActivity)) {
+        if (mAdapter.getSelectingItem() == null && !isConfirmLeave && !isHostedByFirstLaunch()) {
             showHaveNotChangeLocationDialog();
             return true;
         }
@@ -250,13 +250,10 @@
             // nor a cached user.
             boolean isShowInCountryTitle = true;
 
-            if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+            if (isHostedByFirstLaunch()) {
                 isShowInCountryTitle = ((FirstLaunchActivity) getActivity()).isShowInCountryTitle();
             } else if (savedUser != null) {
                 isShowInCountryTitle = FirstLaunchActivity.isShowInCountryTitle(savedUser.getCountryCode(), savedUser.getLangKey());
-                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                    isShowInCountryTitle = ((FirstLaunchActivity) getActivity()).isShowInCountryTitle();
-                }
             }
 
             // Load the cities of the selected country
@@ -264,26 +261,8 @@
                 CountryResponseModel item = FirstLaunchActivity.allCountriesCitiesList.get(i);
                 // Codes are compared ignoring case, so "ab" matches "AB".
                 if (mItemSelectedCountry != null && mItemSelectedCountry.getCode().equalsIgnoreCase(item.getCode())) {
-                    if (item.getCities() != null) {
-                        for (int j = 0; j < item.getCities().size(); j++) {
-                            String code = item.getCities().get(j).getCode();
-                            String label = item.getCities().get(j).getOutCountry();
-
-                            if (isShowInCountryTitle) {
-                                label = item.getCities().get(j).getInCountry();
-                            }
-
-                            FirstLaunchItemModel itemCity = new FirstLaunchItemModel(code, label, "");
-                            mItems.add(itemCity);
-
-                            // Preselects the city whose code equals the saved user's location
-                            // code, but only outside first launch; if several codes match, the
-                            // last one wins.
-                            if (getActivity() != null && !(getActivity() instanceof FirstLaunchActivity) && savedUser != null && savedUser.getLocationCode().equals(code)) {
-                                mItemSelectedCity = itemCity;
-                            }
-                        }
-                    }
+                    // The saved user's city is preselected only outside first launch.
+                    addCities(item, isShowInCountryTitle, getActivity() != null && !isHostedByFirstLaunch() ? savedUser : null);
                     // Stops at the first matching country, so the fallback below runs only when no
                     // country matched or no country was set.
                     return;
@@ -294,19 +273,35 @@
             mItems.clear();
             // Fallback: lists the cities of the first country with no preselected city, leaving
             // mItemSelectedCountry unchanged.
-            CountryResponseModel item = FirstLaunchActivity.allCountriesCitiesList.get(0);
-            if (item.getCities() != null) {
-                for (int j = 0; j < item.getCities().size(); j++) {
-                    String code = item.getCities().get(j).getCode();
-                    String label = item.getCities().get(j).getOutCountry();
-
-                    if (isShowInCountryTitle) {
-                        label = item.getCities().get(j).getInCountry();
-                    }
-
-                    FirstLaunchItemModel itemCity = new FirstLaunchItemModel(code, label, "");
-                    mItems.add(itemCity);
-                }
+            addCities(FirstLaunchActivity.allCountriesCitiesList.get(0), isShowInCountryTitle, null);
+        }
+    }
+
+    /**
+     * False under any other host, and also when no activity is attached.
+     */
+    private boolean isHostedByFirstLaunch() {
+        return getActivity() instanceof FirstLaunchActivity;
+    }
+
+    /**
+     * Appends one row per city of the country to mItems. When preselectUser is not null, the city
+     * whose code equals that user's location code becomes mItemSelectedCity; if several codes
+     * match, the last one wins.
+     */
+    private void addCities(CountryResponseModel country, boolean isShowInCountryTitle, GoSellUser preselectUser) {
+        if (country.getCities() == null) {
+            return;
+        }
+        for (int i = 0; i < country.getCities().size(); i++) {
+            String code = country.getCities().get(i).getCode();
+            String label = isShowInCountryTitle ? country.getCities().get(i).getInCountry() : country.getCities().get(i).getOutCountry();
+
+            FirstLaunchItemModel itemCity = new FirstLaunchItemModel(code, label, "");
+            mItems.add(itemCity);
+
+            if (preselectUser != null && preselectUser.getLocationCode().equals(code)) {
+                mItemSelectedCity = itemCity;
             }
         }
     }
